Loading a banner into a container tagged "large" changes the size of every banner loaded after it. The width of 400 meant for that one container replaces the shared banner width, including a width the app has worked out from the screen, and nothing puts the old value back. Later banners in ordinary containers then request ads that may be too wide for their space, and the result depends on load order. A "large" container should still get 400, every other container should get the configured width or 350, and loading a banner should leave the configured width alone. Heights stay as they are.

The trouble sits in how `load` picks the banner width. `width` is a mutable property on the companion, so there is one value for the whole process. When the container's tag is "large", `load` assigns 400 to that property and then reads it straight back as `width ?: 350` while building the ad size. The assignment is meant as a decision about the banner being built, but it is stored where every later call reads it, and no branch sets it back.

The property also has a second role. `MainActivity` assigns it `getWidthInDp() - 32`, so it carries the width that suits the device. The tag check overwrites exactly that figure. A setting supplied from outside and a one-off choice made inside share a single slot, and the one-off choice wins for good, or at least until something assigns the property again.

Take a screen 360 dp wide, so `width` starts at 328. An untagged container asks for 328, as intended. Then a "large" container loads and `width` becomes 400. The next untagged container now asks for 400, which is wider than the whole screen. With the new lines the same sequence gives 328, 400, 328, and `width` still reads 328 at the end. If nobody has set the property, an untagged load after a "large" one gives 400 today and will give 350, the same as it would give had it come first.

The oversized request probably ends in an ad that is clipped or not shown, since a banner generally needs its full width to render. I have not confirmed how the ads library treats that case, but the fix does not rest on it: a banner's size should follow from its own container and the configured width, not from which other containers happened to load earlier.

I considered two smaller remedies. Adding an else branch that sets `width` back to null would stop the 400 from lingering, but it would also wipe the device width, turning 328 into 350 on the first ordinary load. Saving the old value and restoring it after sizing would work, yet it keeps a write to shared state for no gain. The plain answer is for `load` never to write `width`. The property itself has to stay public and mutable, because it is assigned from outside.

So the size calculation moves into a private function in the companion that takes the container and the ad type and returns an `AdSize`. It chooses 400 for a "large" tag and otherwise `width ?: 350`, then chooses 300 or 90 for the height, and passes both to `getInlineAdaptiveBannerAdSize`. That leaves a single call to the sizing method instead of two that differ only in height, and it makes the rule readable in one spot. `load` just assigns the result to `view.adSize`, still ahead of attaching the listener.

The edges keep their present meaning. A null container has no tag to match, so it takes the configured width or 350. A "large" container gets 400 even when the configured width is smaller or larger, because that is what it gets now; whether 400 is wise on a narrow phone is a separate question. The tag and the ad type remain independent, so a "large" container with a type other than `Large` is still 400 by 90. The one difference a caller can notice is that `width` no longer turns into 400 after a "large" load. The comments that describe the value as sticking at 400, and as shared by every call, become false and need rewriting too.

A test should go through `load` and look at the requested size of the `AdView` that ends up in the container. The case that matters most sets `width` to 328, loads a "large" container and then an untagged one, and expects 400 followed by 328, with `width` still 328. A second should leave `width` null and expect 350 for the untagged container after a "large" one. Since the property outlives a single test, each test has to set it explicitly at the start.

@@ -1,8 +1,8 @@
 /*
  * Builds an inline adaptive banner and swaps it in as the container's only child. The ad is
  * requested before it is attached, and its listener drives the CardView parent of the container:
- * it is hidden on failure and shown with vertical margins on success. The width used for sizing
- * lives in the companion and is shared by every call.
+ * it is hidden on failure and shown with vertical margins on success. The default width lives in
+ * the companion and is only read here; a container tagged "large" has its own fixed width.
  */
 package com.oblatra.ads
 
@@ -20,8 +20,8 @@
 {
     companion object
     {
-        // Stays null until a container tagged "large" is loaded, then stays 400 for all later
-        // calls, since nothing resets it; null falls back to 350.
+        // Width in dp for containers that are not tagged "large". It is set from outside, and
+        // loading a banner never changes it; null falls back to 350.
         var width: Int? = null
 
         fun load(context: Context?, container: ViewGroup?, adType: NativeAdLoader.AdType)
@@ -33,16 +33,7 @@
 
             view.adUnitId = Helper.AdsIds.bannerAd
 
-            if(container?.tag == "large")
-                width = 400
-
-            // Large asks for up to 300 high, any other type 90; a first call with an untagged
-            // container and Large gives 350 by 300.
-            view.adSize =
-            if(adType == NativeAdLoader.AdType.Large)
-                AdSize.getInlineAdaptiveBannerAdSize(width ?: 350, 300)
-            else
-                AdSize.getInlineAdaptiveBannerAdSize(width ?: 350, 90)
+            view.adSize = inlineSizeFor(container, adType)
 
             view.adListener = object : AdListener()
             {
@@ -80,5 +71,26 @@
             container?.removeAllViews()
             container?.addView(view)
         }
+
+        // Works out the size for a single load. The "large" width stays local to this call, so one
+        // container's tag has no effect on the banners loaded after it.
+        private fun inlineSizeFor(container: ViewGroup?, adType: NativeAdLoader.AdType): AdSize
+        {
+            val adWidth =
+            if(container?.tag == "large")
+                400
+            else
+                width ?: 350
+
+            // Large asks for up to 300 high, any other type 90; with no width set, an untagged
+            // container and Large give 350 by 300.
+            val maxHeight =
+            if(adType == NativeAdLoader.AdType.Large)
+                300
+            else
+                90
+
+            return AdSize.getInlineAdaptiveBannerAdSize(adWidth, maxHeight)
+        }
     }
 }
